The rotation decision picks its baseline as the first sample in the whole history that has more than one pointer, then compares it with the newest sample. If fingers are lifted and put down again, or a third finger joins, that baseline belongs to a different finger pair. Repositioning a finger then looks like a large turn, and the turn can be mistaken for rotation. The baseline should come only from samples that share the newest sample's finger configuration. The measured turn should follow the finger line through those samples instead of jumping straight between the two ends.

Today `decide` walks the history from the oldest sample and takes the first one whose `getPointerCount()` is above one as `first`. It takes `history.getLast()` as `last`, and it measures the turn as the absolute value of `angleDelta(first.getAngle(), last.getAngle())`. The spread ratio `q0` also comes from `first`, and `pDelta` compares it with `q1` from `last`. Nothing checks that the two samples describe the same fingers. A history can go from two pointers down to one and back to two, or from two up to three. `first` still points at the very first multi-pointer sample, so the "finger line" at each end is drawn through different touches.

An example makes the cost concrete. Take four samples: s0 with two pointers at angle 0.0, s1 with one pointer, then s2 and s3 with two pointers at angles 1.0 and 1.02. The user lifted a finger and set it down somewhere else, then barely moved. The present code takes s0 as `first`, so `alpha` is about 1.02, far above the 0.08726646 threshold. If the spreads are close, the ratio `cvt` comes out large and the result is YES. Under the new rule the baseline is s2, the turn is about 0.02, and the result is NO. That is what a user who only repositioned a finger expects.

The fix is to choose the baseline differently. I walk backwards from the newest sample with `history.descendingIterator()` and keep going while the older sample has the same pointer count as `last`. I stop at the first sample that differs. The oldest sample reached this way becomes `first`. Everything downstream keeps working unchanged: the span baseline `q0`, the `minSpan` test on `q1`, the `pDelta == 0` shortcut and the `cvt` bands now measure over the same unbroken run.

I could simply pick that run start and keep the single endpoint `angleDelta`. I prefer to sum `angleDelta(older.getAngle(), newer.getAngle())` over each adjacent pair in the run. The sum follows the finger line step by step. With small per-sample changes, jitter cancels, because the signed steps telescope back to the net change. The sum also keeps counting once the total turn passes the point where a single difference between the ends would probably wrap around. A slow turn of more than half a circle then keeps its full size rather than folding back toward a smaller value. The argument order matches the present call, so the sign of the result is unchanged. Only its absolute value is used anyway.

Another option the code suggests is to reject the whole gesture whenever the history contains any change of pointer count. That would be too harsh. A user who starts with one finger and then adds a second is the ordinary way a two-finger gesture begins, and the present code already accepts it. Restricting the baseline to the newest run keeps that case working. It only stops earlier, unrelated finger pairs from feeding the measurement.

The order of the early checks changes slightly. I read `last` and reject a single-pointer newest sample right after the `history.size() < 3` check, before the threshold is computed. The old `first == null` check goes away. Once `last` has more than one pointer, the run always contains at least `last` itself, so a baseline always exists. Both old checks returned NO, and the new one also returns NO, so the result for these inputs is the same. The exclusivity loop and the MAYBE for short histories stay ahead of everything.

There is one edge case. When the newest sample is the only member of its run, `first` equals `last` and the accumulated turn is zero. That falls below the threshold and gives NO. This matches what the present code already does when the newest sample is the first multi-pointer sample in the history. There the endpoint delta is between a sample and itself. I keep it that way and do not invent a new MAYBE, so callers see no new decision in that situation.

The only new dependency is `java.util.Iterator`, which needs an import. `LinkedList` already provides `descendingIterator`. `angleDelta` is called exactly as it is today, only on adjacent samples. The class header comment describes the old first-sample-versus-newest comparison, so it must be reworded. The spread comment should say that the baseline spread now comes from the start of the run. The worked numbers in the `cvt` comment still hold, because that arithmetic is untouched.

Two-finger gestures whose pointer count never changes get the same baseline as before. The only difference is that the turn is summed step by step. For any turn small enough that the endpoint difference does not wrap, the two agree up to float rounding. The constructor and the `onStart`, `onUpdate` and `onStop` callbacks are untouched. Construction from the detector with a listener works as before.

A test should pin down several cases. First, the lift-and-replace history above gives NO, where it gave YES before. Second, a two-to-three pointer history measures only the three-pointer samples. Third, a steady two-finger turn with constant span still gives YES through the `pDelta == 0` path. Fourth, a run whose per-sample turns add up past half a circle reports the full summed turn and does not fold back.

@@ -1,10 +1,12 @@
 /*
- * Decides whether two fingers are turning rather than pinching, by comparing the angle change of
- * the finger line between the first multi-pointer sample and the newest sample with the change in
- * finger spread over the same samples.
+ * Decides whether two fingers are turning rather than pinching. The finger line is followed across
+ * the newest unbroken run of samples that share the newest sample's pointer count, and its total
+ * turn is compared with the change in finger spread over that run. Samples from before fingers
+ * were lifted or added never serve as the baseline.
  */
 package com.google.android.m4b.maps.gesture;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,35 +28,41 @@
     if (history.size() < 3) {
       return Decision.MAYBE;
     }
+    TouchSample last = history.getLast();
+    if (last.getPointerCount() <= 1) {
+      return Decision.NO;
+    }
 
     // The required angle change doubles when another handler is already active.
     float threshold = active.isEmpty() ? 0.08726646f : 0.17453292f;
     float minSpan = 0.75f;
-    TouchSample first = null;
-    for (TouchSample sample : history) {
-      if (sample.getPointerCount() > 1) {
-        first = sample;
+
+    // Walk back from the newest sample to the start of its run. A sample with a different pointer
+    // count means fingers were lifted or added, so its finger line belongs to another set of
+    // touches and must not serve as the baseline. The turn is summed step by step so that jitter
+    // cancels out and a long slow turn keeps its full size.
+    TouchSample first = last;
+    float turned = 0f;
+    Iterator<TouchSample> it = history.descendingIterator();
+    TouchSample newer = it.next();
+    while (it.hasNext()) {
+      TouchSample older = it.next();
+      if (older.getPointerCount() != last.getPointerCount()) {
         break;
       }
-    }
-    TouchSample last = history.getLast();
-    if (first == null) {
-      return Decision.NO;
-    }
-    if (last.getPointerCount() <= 1) {
-      return Decision.NO;
+      turned += angleDelta(older.getAngle(), newer.getAngle());
+      first = older;
+      newer = older;
     }
 
-    float firstAngle = first.getAngle();
-    float lastAngle = last.getAngle();
-    float a = angleDelta(firstAngle, lastAngle);
-    float alpha = Math.abs(a);
+    // A run of one sample has turned by nothing and is rejected below.
+    float alpha = Math.abs(turned);
     if (alpha < threshold) {
       return Decision.NO;
     }
 
     // Spread is measured against the mean of width and height, and the newest spread must be at
-    // least 0.75 of that mean.
+    // least 0.75 of that mean. The spread at the start of the run is the baseline for the change.
     float m = (last.getWidth() + last.getHeight()) * 0.5f;
     float q1 = last.getSpan() / m;
     if (q1 < minSpan) {
